The watch history row stores the last playback position and the watch time, but gives no help with the one thing they exist for: resuming a channel. A negative position is kept as given, so each screen that resumes playback has to clamp it and decide for itself whether an old entry is still worth resuming. Those checks will drift apart. The row should answer these questions itself:

- Is there a usable position?
- What position should playback seek to?
- How long ago was the channel watched?
- Is the entry recent enough to resume?

Equality and the stored columns must not change.

The entity is a plain immutable carrier for one watch_history row. Thirteen column values go into public final fields, each with a getter that returns the value untouched. Two of those columns describe playback state rather than channel metadata: watchedAtEpochMs, a long with no range check, and lastPositionMs, a long for which the field comment says outright that no lower bound is enforced and a negative value is stored as given.

That comment names the gap. Whoever wants to resume playback reads getLastPositionMs and gets whatever was written, including a negative number. Nothing in the row says whether that number means "resume here" or "start from the beginning". Nothing relates watchedAtEpochMs to the current time either. Every caller that resumes playback has to repeat the same clamping and age arithmetic, and they will not all do it the same way.

I want the row to answer the resume question itself, in one place, from its own two fields. The stored value stays raw because the comment promises that. What changes is that there is a sanctioned way to read it for playback.

One option the code suggests is to clamp in the constructor. The constructor is documented as the one Room must use when it reads a row back, and the field comment says a negative value is stored as given. Clamping there would change what getLastPositionMs returns for existing rows. It would also make a row read back from the database unequal to the entity that was written, because equals compares lastPositionMs with ==. I leave the constructor and the field alone and add derived readers instead.

The first reader is hasResumePosition. It is true exactly when lastPositionMs is greater than a new constant, NO_RESUME_POSITION_MS, which is 0L. So zero counts as "nothing to resume", and so does any negative value. The second is getResumePositionMs, which returns lastPositionMs when hasResumePosition holds and NO_RESUME_POSITION_MS otherwise. For a row with lastPositionMs of -500, getLastPositionMs still gives -500, while getResumePositionMs gives 0 and hasResumePosition gives false. For a row at 90000, both give 90000.

The constant is declared public static final. Room only maps instance fields to columns, so a static field adds no column and does not touch the table layout. I note that in its comment so nobody later moves it into an instance field. The constant also gives callers a named value to compare against instead of a bare zero.

Age needs more care than a plain subtraction. getAgeMs takes the caller's nowEpochMs, because the entity has no clock and should not read one; passing the time in keeps it testable. If watchedAtEpochMs is greater than or equal to nowEpochMs, the age is 0. That covers a device clock moved backwards after the row was saved: a watch time in the future is treated as just watched, not as a negative age. Otherwise the difference is computed. Because watchedAtEpochMs has no range check, the subtraction can wrap. With watchedAtEpochMs at Long.MIN_VALUE and nowEpochMs at 1, the true gap exceeds Long.MAX_VALUE and the long result wraps to a negative number. Since watchedAtEpochMs is strictly less than nowEpochMs on that path, the true difference is positive, so a negative result can only mean overflow. In that case I return Long.MAX_VALUE. That keeps the result monotonic: such an entry counts as older than any window.

isResumable combines these. It needs a resume position, a maxAgeMs of zero or more, and an age no greater than maxAgeMs. The bound is inclusive, so an entry exactly maxAgeMs old still resumes. A negative maxAgeMs means resuming is off for this call and always yields false. Without that check, a negative window would compare against an age of 0 for future timestamps and still fail, but it is clearer to state it. resumePositionAt then returns lastPositionMs when isResumable holds, and NO_RESUME_POSITION_MS otherwise, which is the single value a player needs.

A worked example: watchedAtEpochMs is 1000000, lastPositionMs is 90000, and nowEpochMs is 1600000, so the age is 600000. With maxAgeMs of 500000, isResumable is false and resumePositionAt gives 0. With maxAgeMs of 600000, the boundary holds and it gives 90000. Today none of these methods exist. The only thing a caller can get is 90000 from getLastPositionMs, with no age logic at all.

I leave the window to the caller rather than baking a default duration into the entity. The row has no basis for choosing one, and a default here would quietly become policy that different screens might not want. A window passed in also lets a test pin each side of the boundary without waiting on real time.

Room compatibility matters, because the generated DAO binds columns through getters such as getLastPositionMs, getWatchedAtEpochMs and isSensitive. The new names are getResumePositionMs, getAgeMs, hasResumePosition, isResumable and resumePositionAt. They match no field name, so Room has no column to attach them to, and the ones that take arguments cannot be property accessors at all. The getters the DAO uses keep their names and return values. The thirteen-argument constructor, which the Kotlin call sites use directly, is unchanged.

equals, hashCode and toString stay as they are. The new members are methods and a static field, and none of the three reads statics, so equality and hash codes of existing rows do not move. The resume readers are pure functions of lastPositionMs and watchedAtEpochMs, which equals already compares. Two equal rows therefore always give the same resume answers for the same inputs.

The comments need mending so they stay true. The class header gains a sentence saying the row can decide resuming from its own position and watch time. The watchedAtEpochMs comment gains a note that getAgeMs measures from it and treats a future value as age zero. The lastPositionMs comment keeps its statement that negatives are stored as given, and adds that the resume readers treat zero and negatives as no position.

A test should pin these cases:

- A negative, a zero and a positive lastPositionMs through hasResumePosition and getResumePositionMs.
- getAgeMs with a watch time after now, equal to now, ordinary, and at Long.MIN_VALUE against a positive now, to catch the overflow path.
- isResumable at maxAgeMs exactly equal to the age, one below it, and negative.
- An equals and hashCode check on two rows built from the same values, showing the static constant changes nothing.

@@ -2,7 +2,9 @@
  * Holds one watched channel as an immutable Room row of the watch_history table, keyed by
  * channelId. A channel therefore has at most one row. The constructor copies thirteen column
  * values into public final fields, and the getters return them unchanged. equals, hashCode and
- * toString all use every field, the two timestamps included.
+ * toString all use every field, the two timestamps included. The row can also decide on its own
+ * whether playback should resume: it reads lastPositionMs and watchedAtEpochMs against a time and a
+ * maximum age passed in by the caller, without changing the stored values.
  */
 package app.data;
 
@@ -29,15 +31,23 @@
     public final String playbackProtocol;
     /**
      * A long with no range check. It is compared in equals, so re-watching the same channel at a
-     * later time yields a row unequal to the earlier one.
+     * later time yields a row unequal to the earlier one. getAgeMs measures from it, and a value
+     * later than the time passed in counts as an age of zero.
      */
     public final long watchedAtEpochMs;
     /**
      * A long with no lower bound enforced here, so a negative value is stored as given. Changing
-     * only this position already makes the row unequal to the previous one.
+     * only this position already makes the row unequal to the previous one. hasResumePosition and
+     * getResumePositionMs read zero and negative values as no position to resume from.
      */
     public final long lastPositionMs;
     public final boolean isSensitive;
+
+    /**
+     * Position given by the resume methods when playback should start from the beginning. It is
+     * static, so Room does not map it to a column.
+     */
+    public static final long NO_RESUME_POSITION_MS = 0L;
 
     /**
      * Takes the values in column order. The fields are final with no setters, so Room must use
@@ -105,6 +115,50 @@
 
     public final long getLastPositionMs() {
         return lastPositionMs;
+    }
+
+    /**
+     * True when the stored position lies past the start of the stream. Zero and negative
+     * positions, which are stored as given, count as no position.
+     */
+    public final boolean hasResumePosition() {
+        return lastPositionMs > NO_RESUME_POSITION_MS;
+    }
+
+    /**
+     * The stored position made safe for seeking: zero and negative values come back as
+     * NO_RESUME_POSITION_MS, every other value unchanged.
+     */
+    public final long getResumePositionMs() {
+        return hasResumePosition() ? lastPositionMs : NO_RESUME_POSITION_MS;
+    }
+
+    /**
+     * Milliseconds from watchedAtEpochMs to nowEpochMs. A watch time at or after nowEpochMs, as
+     * after a clock change, gives 0. A gap too wide for a long gives Long.MAX_VALUE.
+     */
+    public final long getAgeMs(long nowEpochMs) {
+        if (watchedAtEpochMs >= nowEpochMs) return 0L;
+        long age = nowEpochMs - watchedAtEpochMs;
+        // watchedAtEpochMs is below nowEpochMs here, so a negative difference can only be
+        // overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the row has a position to resume from and was watched no more than maxAgeMs
+     * before nowEpochMs. A negative maxAgeMs turns resuming off.
+     */
+    public final boolean isResumable(long nowEpochMs, long maxAgeMs) {
+        return hasResumePosition() && maxAgeMs >= 0L && getAgeMs(nowEpochMs) <= maxAgeMs;
+    }
+
+    /**
+     * The position playback should start from at nowEpochMs: the stored position while the row is
+     * resumable, otherwise NO_RESUME_POSITION_MS.
+     */
+    public final long resumePositionAt(long nowEpochMs, long maxAgeMs) {
+        return isResumable(nowEpochMs, maxAgeMs) ? lastPositionMs : NO_RESUME_POSITION_MS;
     }
 
     public final boolean isSensitive() {
